The screen test for feeding needs a partial-selection case. Today nothing checks what happens when the user picks only one of the two pictures and feeds it. Feeding deletes files from the device, so removing a picture the user did not choose would be a serious fault. Please cover feeding a single picture: the estimate and the item count must reflect that file alone, the pet must gain only that file's worth, the success message must match, and the other picture must survive and still be offered. The existing feeding checks must stay as they are.

The class has one test that drives the screens, feedingTheChosenPicturesDeletesThemAndFillsThePet, and one that calls performFileFeedAction without any screen. The name of the first speaks of the chosen pictures in general, but as far as I know it ends up feeding the whole picture category. That outcome cannot distinguish code that feeds the selection from code that feeds everything in the category, because both sets of files are the same.

That distinction matters because feeding is destructive. If the deletion ever worked from the category's file list instead of the chosen files, a user who picks one picture would lose the rest. A case in which one picture is chosen and one is not is the smallest setup that exposes this, and the media table already holds what it needs: b.png at 1 MB and a.jpg at 2 MB.

The obstacle is how the first test is built. It signs in, adopts pet 1, fetches the adoption record, sets its fullness to 50, declares route and index as local variables, and then calls compose.setContent with both screens. A second screen test needs exactly the same arrangement. Copying it would leave two versions of the routing logic that have to stay in step, so I prefer to share it.

I split the setup into two private helpers. adoptPetAt takes the starting fullness and returns the adoption record from the server state, so a test can watch its fullness directly. showFeed sets the content. I keep them apart because one concerns the server and the other concerns Compose. The fullness is a parameter because the expected results are computed from it, and a test reads better when 50 stands next to the 51 it leads to. The return type of adoptPetAt is inferred, so no further import is needed for it.

For showFeed to work, route and index have to outlive a single function, since the content lambda writes them and the first test asserts on index afterwards. I make them private properties of the test class. route remains a mutableStateOf delegate, so changing it still recomposes the content, and the getValue and setValue imports that the local variable needs serve the property as well. JUnit creates a new instance of the class for each test method, so every test starts again with route at feed and index at -1. An alternative would be to return a small holder object from showFeed, but that adds a type for two values that only this class uses.

The new case opens the picture category, clicks b.png to view it full screen, chooses it there and goes back. I use the full-screen route rather than 全选 because 全选 selects everything, which is the situation I want to avoid. The test then waits for 已选择 1 项 and 预计释放 1.0 MB. If the estimate were taken from the category, it would be 3.0 MB and the test would stop there.

After the click on 投喂并删除 (1 项), the expected values follow from the chosen file. Fullness starts at 50 and b.png is 1 MB, so at one point per megabyte the record should reach 51, and the toast should read 投喂成功，释放了 1.0 MB，饱腹感 51%. Suppose instead that the screen fed both pictures. The freed size would be 3 MB, fullness would go to 53, and a.jpg would be missing from names(). The present tests have no case where those two outcomes differ, whereas the new one would time out waiting for 51. The one-point-per-megabyte rule is probably the server's, and the replacement server should apply it here too.

The check on names() is the one I care about most. It expects a.jpg, c.mp4, d.mp3, e.pdf and empty.txt, so it proves both that b.png is gone and that nothing else went with it. I place it after the waits for fullness and for the toast, because the deletion has probably finished once the success message appears. Finally the test waits for 已选择 0 项 and for a.jpg, which confirms that the selection is cleared and the surviving picture is still on the selection screen.

I considered a case where fullness would pass 100, since adoptPetAt would make it easy to write. I leave it out, because whether the server caps the value still has to be checked, and it is a separate question from which files are fed.

The first test keeps its assertions in the same order, with only its setup replaced by the two helper calls. The content passed to compose.setContent is also unchanged. The opening comment of the file refers to the feed test in the singular and to the second test as the one that calls performFileFeedAction, and both statements would become false, so I reword them. Application code is not affected, because everything involved is private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Backs the media store with an in-memory SQLite table of six files, then drives the feed screen
- * and the selection screen from one FeedViewModel. The feed test switches between the two screens
+ * and the selection screen from one FeedViewModel. The feed tests switch between the two screens
  * through a Compose state variable, so both composables get the same view model from viewModel().
  * Selection, the server-side fullness and the files left in the provider are checked after
- * feeding. The second test calls performFileFeedAction directly, before and after adoption, to
- * check its error messages and its result for a tiny feed.
+ * feeding, once with both pictures chosen and once with only one of them. The last test calls
+ * performFileFeedAction directly, before and after adoption, to check its error messages and its
+ * result for a tiny feed.
  */
 package com.beldatra.petsjicwu.ui.feed
 
@@ -102,6 +103,14 @@
      * One mebibyte in bytes, used for the file sizes and the feed amounts below.
      */
     private val mb = 1024L * 1024
+    /**
+     * The screen that showFeed displays: feed, or feed_select once a category is tapped.
+     */
+    private var route by mutableStateOf("feed")
+    /**
+     * The index of the category tapped last, or -1 before any tap.
+     */
+    private var index = -1
 
     @Before fun media() {
         Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
@@ -129,18 +138,20 @@
         buildList { while (it.moveToNext()) add(it.getString(0)) }
     }
 
-    @Test fun feedingTheChosenPicturesDeletesThemAndFillsThePet() {
-        val token = server.signIn()
+    /**
+     * Signs in, adopts pet 1 and pins its fullness, so the gain from a feed can be checked as an
+     * exact number.
+     */
+    private fun adoptPetAt(fullness: Int) = server.signIn().let { token ->
         runBlocking { ApiService.adoptPet(token, 1) }
         // The adoption record is read back from server state so its fullness can be set and
         // watched directly.
-        val adoption = server.state.userForToken(token)!!.adoptions["1"]!!
-        // Fullness is pinned at 50 so the gain from this feed can be checked as an exact number.
-        adoption.fullness = 50
+        server.state.userForToken(token)!!.adoptions["1"]!!.also { it.fullness = fullness }
+    }
+
+    private fun showFeed() {
         // Changing route recomposes the content and swaps the screens, while viewModel() keeps
         // returning the same activity-scoped FeedViewModel.
-        var route by mutableStateOf("feed")
-        var index = -1
         compose.setContent {
             val feedViewModel: FeedViewModel = viewModel()
             if (route == "feed") {
@@ -151,6 +162,11 @@
                 FeedSelectScreen(feedViewModel, index) { route = "feed" }
             }
         }
+    }
+
+    @Test fun feedingTheChosenPicturesDeletesThemAndFillsThePet() {
+        val adoption = adoptPetAt(50)
+        showFeed()
         compose.awaitText("可投喂文件 (预计可释放 6.0 MB)")
         compose.onNodeWithText("2 个").assertExists()
         compose.onNodeWithText("图片").performClick()
@@ -185,6 +201,29 @@
         compose.awaitText("已选择 0 项")
     }
 
+    @Test fun feedingOneOfTwoPicturesKeepsTheOther() {
+        val adoption = adoptPetAt(50)
+        showFeed()
+        compose.awaitText("可投喂文件 (预计可释放 6.0 MB)")
+        compose.onNodeWithText("图片").performClick()
+        compose.awaitText("b.png")
+        compose.onNodeWithText("b.png").performClick()
+        compose.onNodeWithText("未选择").performClick()
+        compose.awaitText("已选择")
+        compose.onAllNodesWithContentDescription("返回").onLast().performClick()
+        // Only b.png (1 MB) counts; a.jpg (2 MB) is in the same category but not chosen.
+        compose.awaitText("已选择 1 项")
+        compose.awaitText("预计释放 1.0 MB")
+
+        compose.onNodeWithText("投喂并删除 (1 项)").performClick()
+        compose.awaitState { adoption.fullness == 51 }
+        compose.awaitState { ShadowToast.getTextOfLatestToast() == "投喂成功，释放了 1.0 MB，饱腹感 51%" }
+        assertEquals(listOf("a.jpg", "c.mp4", "d.mp3", "e.pdf", "empty.txt"), names())
+        // The selection is reset, and the picture that was not fed is still offered.
+        compose.awaitText("已选择 0 项")
+        compose.awaitText("a.jpg")
+    }
+
     @Test fun feedingNeedsAnAdoptedPetAndFreedSpace() {
         val token = server.signIn()
         // runCatching keeps the exception thrown by the blocking call, so its message can be
